Reading additionalConsents trusts whatever follows the first "~" in the stored additional consent string. The leading format version is never checked, so a value in an unknown or malformed format can still be reported as consent. A version 2 value whose consent part is missing is misread too: its list of vendors merely disclosed to the user is taken as consented. Only versions 1 and 2 should be understood, and only vendors in the consent part should count. Anything else should give a false flag and an empty list. Well-formed version 1 and 2 strings must keep their current results.

The getter for additionalConsents reads the string, splits it on "~", takes the element at index 1 and splits that on ".". Whatever comes out is treated as the set of vendors the user agreed to. Nothing looks at the element at index 0, which is the format version, and nothing checks that the element at index 1 really is the consent part. The position alone decides, and for a value that drives consent that is too trusting: when the layout is not what the code expects, the answer should be that there is no consent, never that there is.

Two inputs show it. Suppose the only required provider has id 42 and is also among the known ones. For "9~42" the present code gets "42" at index 1, so the flag is true and the provider is listed, although nothing here knows what a version 9 string means. For "2~dv.42" index 1 is "dv.42", which splits into "dv" and "42", so the flag is again true. Yet the "dv." part of version 2 names vendors that were only disclosed, which is close to the opposite of consent. With the version and the prefix checked, both give false and an empty list.

The usual shapes must not move. "1~7.42" and "2~7.42~dv.9" yield the ids 7 and 42 today and still do, so the flag is true and the provider is listed. "2~~dv.42" already works, because index 1 is then an empty string that matches no provider, and it stays false. An unset preference falls back to an empty string, which has no element at index 1 today and fails the version check afterwards; either way the flag is false and the list is empty.

I want the parsing out of the getter and into a private function that returns the consented ids, or null when the string cannot be understood. At present the parsing, the required check and the filling of the result list are folded into one expression, with the list filled as a side effect inside an also block. Putting two more conditions in there would make it hard to follow. With the string format handled in one place, the getter only has to compare ids with the two provider lists. I keep null distinct from an empty set on purpose: containsAll on an empty list of required providers is true, so returning an empty set for an unreadable string would quietly turn the flag true if that list were ever emptied. The early return with false keeps the present fallback.

The alternative I considered is accepting any numeric version, so that a later format would keep working without a change here. I prefer the explicit pair. A later version may well put something else in the second position, and wrongly reporting consent is worse than reporting none until support is added. The cost is that a new version needs an entry in the supported set, which is a small and visible step. I also leave odd ids inside the consent part alone: they match no provider, so they do no harm, and rejecting the whole string for one of them would discard valid consent.

The constructor, the property types and the stored keys stay as they are, so the dependency injection factory that creates the repository from the Android context needs nothing. StartFlowTest also builds the repository directly. If it stores a consent string with a made-up version, its expectation would change, so that still has to be checked. The header comment should say that an unknown version counts as no consent, since that is something a reader of the result will notice.

A test should write each string to the default shared preferences and read the property back. It should pin version 1, version 2 with and without a disclosed part, the empty consent part, the missing consent part, an unknown version, a string with no "~" at all, and an unset key. For each it should assert both the flag and the provider list, because the two are computed separately.

@@ -1,8 +1,9 @@
 /*
  * Backs the consent repository with the app's default shared preferences. The required flag
  * defaults to false, and the TC string and additional consent string are read from IAB TCF keys.
- * Reading additionalConsents parses the stored vendor ids, reports whether every required provider
- * is present, and lists the known providers that were found.
+ * Reading additionalConsents parses the stored additional consent string, reports whether every
+ * required provider has consent, and lists the known providers that have it. A string in an unknown
+ * format version, or without a consent part, counts as no consent.
  */
 package info.myapp.allemailaccess.data.repositories.preferences
 
@@ -33,6 +34,11 @@
         private const val KEY_IS_CMP_CONSENT_REQUIRED = "IsCMPConsentRequired"
         private const val KEY_IAB_TCF_TCString = "IABTCF_TCString"
         private const val KEY_IAB_TCF_ADD_TL_CONSENT = "IABTCF_AddtlConsent"
+
+        private const val CONSENT_PART_SEPARATOR = "~"
+        private const val VENDOR_ID_SEPARATOR = "."
+        private const val DISCLOSED_VENDORS_PREFIX = "dv."
+        private val SUPPORTED_CONSENT_VERSIONS = setOf("1", "2")
     }
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -49,18 +55,33 @@
         get() {
             val consentsString = preferences.getString(KEY_IAB_TCF_ADD_TL_CONSENT, "") ?: ""
             val consentProviders = ArrayList<AdditionalConsentProvider>()
-            // Vendor ids follow the first '~' and are separated by '.'
-            val configuredVendorsIds = consentsString.split("~").getOrNull(1)
-            val isRequiredProvidersSet = configuredVendorsIds?.run {
-                val providerIds = split(".")
-                providerIds.containsAll(requiredProviders.map { it.providerId }).also {
-                    allProviders.filterTo(consentProviders) { providerIds.contains(it.providerId) }
-                }
-            } ?: false
+            val consentedIds = parseConsentedVendorIds(consentsString)
+                ?: return AdditionalConsentsResultEntity(false, consentProviders)
+
+            allProviders.filterTo(consentProviders) { consentedIds.contains(it.providerId) }
+            val isRequiredProvidersSet =
+                consentedIds.containsAll(requiredProviders.map { it.providerId })
 
             return AdditionalConsentsResultEntity(isRequiredProvidersSet, consentProviders)
         }
 
     override val tcString: String
         get() = preferences.getString(KEY_IAB_TCF_TCString, "") ?: ""
+
+    /**
+     * Returns the ids of the vendors that have consent, or null when [value] has an unknown format
+     * version or no consent part.
+     *
+     * Version 1 looks like `1~id.id` and version 2 like `2~id.id~dv.id.id`. The `dv.` part lists
+     * vendors that were only disclosed to the user, so it never counts as consent.
+     */
+    private fun parseConsentedVendorIds(value: String): Set<String>? {
+        val parts = value.split(CONSENT_PART_SEPARATOR)
+        if (parts.first() !in SUPPORTED_CONSENT_VERSIONS) return null
+
+        val consentPart = parts.getOrNull(1) ?: return null
+        if (consentPart.startsWith(DISCLOSED_VENDORS_PREFIX)) return null
+
+        return consentPart.split(VENDOR_ID_SEPARATOR).toSet()
+    }
 }
